When a sodexo payment covers only part of an order, the dialog shown to the customer gives the order amount and thanks them, exactly as for a completed order. Nothing says how much has been paid or that money is still owed, although the screen has already worked out the balance. The dialog should list the order amount, the amount paid and the balance to pay, each with two decimals, so the customer knows what remains before pressing Ok. If the balance comes out negative, keep today's wording. Which payments get the dialog, and the values used for the balance, must not change.

The partial-paid dialog is the one place on this screen where the customer has to learn that something is still owed, and it does not say so. The condition `isSodexo && (balanceAmount != 0)` picks it, yet the text passed in is "Your Order ... is created. Order Amount is Rs ... Thanks for Shopping - ...", the same sentence the dialog for code "2" uses just above. A customer reading it would reasonably conclude that the whole amount has been settled.

The missing figures are already at hand. A few lines earlier the code parses the token amount and the delivery amount, subtracts both from the order amount and stores the result in `balanceAmount`. It even adds the two into a string called `netpayable`, but that string only goes into `temp`, and `temp` goes nowhere in this branch. So this is a matter of presenting numbers the code has, not of obtaining new ones.

Take token "100", user code "40" and user city "500". The present lines set `balanceAmount` to 360.0 and then show "Order Amount is Rs 500." with no mention of 360 or 140. With the new lines the dialog says the order is created and then lists "Order Amount: Rs 500.00", "Paid: Rs 140.00" and "Balance to pay: Rs 360.00" on separate lines, followed by the same thanks. Those three figures add up, which lets the customer check them at a glance.

For the paid figure I want a `BigDecimal` sum of the two parsed amounts instead of the double addition behind `netpayable`. The balance can then be the order amount minus that one sum. Decimal addition and subtraction are exact here, so taking away the sum gives the same value as taking away the parts one after the other, and `balanceAmount` keeps the value it has today. The `netpayable` string is replaced by this sum, and `temp`, which only glued it to other strings, goes with it. `orderamt` and `storename` now feed the message.

I considered just appending the balance to the existing sentence. That is shorter, but it leaves the paid amount out and buries the important number in a run of text inside a dialog. Separate lines are easier to read and cost little. I also considered a new layout with its own views, which is far too much for three figures when the dialog already takes a plain message string. `showPartialPaidDialog` can therefore keep its parameters, and only the text handed to it differs.

Formatting needs some care, because concatenating a double gives "360.0", which looks odd as a price. A small `formatAmount` helper sets the scale to two with HALF_UP and uses `toPlainString`, so the output never falls into exponent form and always uses a dot, whatever the device language. This is display only: the click handler is documented as writing `balanceAmount` back into the session, and the field itself is never rounded. A nonzero balance below half a hundredth would print as 0.00. I accept that, since it is not a sum anyone can pay.

The comparison is `!= 0`, not `> 0`, so a negative balance also reaches this dialog. With token "500", user code "40" and user city "500" the balance is -40.0, and "Balance to pay: Rs -40.00" would be nonsense. In that case the message builder returns the sentence used today, with the order amount as it is stored. Tightening the condition itself would send such payments down the cart-clearing branch instead, which is a different behaviour and not what is wanted here.

If both the token and the delivery amount are zero, the dialog lists "Paid: Rs 0.00" and the full amount as the balance. That is why the opening line makes no claim that the order is partly paid; the figures speak for themselves. Strings that do not parse still raise `NumberFormatException`, as the comment above the calculation says, because both parses stay in place and the order amount is parsed in the same way.

`PaymentCallback` and `PaymentStatusFragment` start this activity through an `Intent`, so they are unaffected: no extra is added or renamed. Some comments do need to follow. The field's comment says it is read by the click handler, and now the dialog text reads it as well; the class header makes a similar statement. The example beside the calculation should show the paid amount next to the balance.

A test should pin the message for the 500, 100 and 40 case, including all three amounts with two decimals, and the unchanged sentence for the negative case. It should also check a fractional case: order "500.1", token "100.1" and delivery "0" should show a paid amount of Rs 100.10 and a balance of Rs 400.00. Finally, it should confirm that `balanceAmount` is still 360.0 in the first example, because the text is meant to change while the number behind it is not.

@@ -6,7 +6,8 @@
  * either shows a partial-paid dialog (sodexo payments with a nonzero balance) or removes this
  * store's items from the shared cart and forwards with "OrderConfirmation". A status with no
  * second part goes straight to the retry screen, and the balanceAmount field carries the computed
- * balance from onCreate to the partial-paid click handler.
+ * balance from onCreate to the partial-paid dialog text and its click handler. That text lists the
+ * order amount, the amount already paid and the balance still to pay.
  */
 package com.evmerio.b2b.Activity;
 
@@ -30,6 +31,7 @@
 import locale.LocaleHelper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Iterator;
 
 /**
@@ -85,22 +87,22 @@
 				showOrderPlacedRetryDialog("Order Placed", "Your Order " + order.getUserName() + " at " + order.getUserRole() + " is created. Order Amount is Rs " + order.getUserCity() + ". Thanks for Shopping - " + order.getUserRole(), PaymentResponseFirstTryActivity.this);
 			} else {
 				// Both strings must parse as numbers, or NumberFormatException escapes onCreate.
-				// Example: token "100", user code "40" and user city "500" give a balance of 500 -
-				// 100 - 40 = 360.0. BigDecimal.valueOf subtracts the decimal forms of the doubles,
-				// so 500.1 - 100.1 comes out as 400.0 without binary rounding residue.
+				// Example: token "100", user code "40" and user city "500" give a paid amount of
+				// 100 + 40 = 140.0 and a balance of 500 - 140 = 360.0. BigDecimal.valueOf works on
+				// the decimal forms of the doubles, so 500.1 - 100.1 comes out as 400.0 without
+				// binary rounding residue.
 				double StoreAmount = Double.parseDouble(SessionStore.getToken());
 				double DeliveryAmount = Double.parseDouble(order.getUserCode());
-				String netpayable = String.valueOf(StoreAmount + DeliveryAmount);
+				BigDecimal paidAmount = BigDecimal.valueOf(StoreAmount).add(BigDecimal.valueOf(DeliveryAmount));
 				String orderamt = order.getUserCity();
-				balanceAmount = BigDecimal.valueOf(Double.parseDouble(orderamt)).subtract(BigDecimal.valueOf(StoreAmount)).subtract(BigDecimal.valueOf(DeliveryAmount)).doubleValue();
+				balanceAmount = BigDecimal.valueOf(Double.parseDouble(orderamt)).subtract(paidAmount).doubleValue();
 				String storename = order.getUserRole();
-				String temp = orderamt + netpayable + storename;
 
 				// Only a sodexo payment whose balance is not exactly zero gets the partial-paid
 				// dialog; all other cases go directly to order confirmation.
 				if (isSodexo && (balanceAmount != 0)) {
 
-					showPartialPaidDialog("Order Placed", "Your Order " + order.getUserName() + " at " + order.getUserRole() + " is created. Order Amount is Rs " + order.getUserCity() + ". Thanks for Shopping - " + order.getUserRole(), PaymentResponseFirstTryActivity.this);
+					showPartialPaidDialog("Order Placed", buildPartialPaidMessage(orderamt, paidAmount, storename), PaymentResponseFirstTryActivity.this);
 				}
 				else {
 					// Removing through the iterator lets entries leave AppUtils.cartItems during
@@ -193,6 +195,8 @@
 	}
 
 	/**
+	 * onCreate passes the text from buildPartialPaidMessage, so the paid and outstanding amounts
+	 * are on screen before Ok is pressed.
 	 * Ok writes balanceAmount back into the session via setUserCity, and adds Payment_Status
 	 * "Partial Paid". With the example above, NetPayable is "500" and BalanceAmount is "360.0".
 	 */
@@ -295,8 +299,33 @@
 	}
 
 	/**
-	 * Assigned only in onCreate's fallback branch and read by the partial-paid click handler; it
-	 * stays 0 on the other paths.
+	 * Assigned only in onCreate's fallback branch and read by buildPartialPaidMessage and the
+	 * partial-paid click handler; it stays 0 on the other paths.
 	 */
 	double balanceAmount =0;
+
+	/**
+	 * Builds the partial-paid dialog text from the given amounts and balanceAmount, which must be
+	 * set first. Order amount "500" with 140.0 paid lists Rs 500.00, Rs 140.00 and Rs 360.00. A
+	 * negative balance leaves nothing to pay, so the plain order text is returned instead.
+	 */
+	private String buildPartialPaidMessage(String orderAmount, BigDecimal paidAmount, String storeName) {
+		String created = "Your Order " + order.getUserName() + " at " + storeName + " is created.";
+		String thanks = "Thanks for Shopping - " + storeName;
+		if (balanceAmount < 0) {
+			return created + " Order Amount is Rs " + orderAmount + ". " + thanks;
+		}
+		return created
+				+ "\n\nOrder Amount: " + formatAmount(BigDecimal.valueOf(Double.parseDouble(orderAmount)))
+				+ "\nPaid: " + formatAmount(paidAmount)
+				+ "\nBalance to pay: " + formatAmount(BigDecimal.valueOf(balanceAmount))
+				+ "\n\n" + thanks;
+	}
+
+	/**
+	 * Formats an amount for display only, with two decimals: 360.0 becomes "Rs 360.00".
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		return "Rs " + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
 }
